Prescription details can be fetched in three ways: the general cloud call, the NDE call that needs an app code, and the offline one. All three return the same kind of result, but the only way to pick one is to write out its method name. Code that learns which one it needs only at run time has to carry its own three-way branch, and remember which call wants the app code. Please let callers hold that choice as a value and request the details through it. The three existing calls must keep working exactly as they do now.

The interface declares three prescription-detail calls: getEleRecipeDetails, getEleRecipeDetailsNDE and getEleRecipeDetailsNDEOffline. They all give back an Observable of ResponseBody holding an EleRecipeDetailsResEntity, and they all take the same String-to-String HashMap as the body. From the receiving side they are interchangeable. What differs is the address, and for the NDE call one extra argument that fills {appCode} in the path.

The choice between them exists only as a method name. A screen that opens both ordinary and offline prescriptions probably receives something that tells it which kind it has, and then has to translate that into one of three calls by hand. Every such place repeats the same mapping, and nothing in the types says that the mapping has exactly three outcomes. It is also easy to get wrong quietly, because the general and the offline calls have the same parameters and the same path, so swapping them compiles and even behaves alike today.

I want the choice to be a value, so a small enum nested in the interface fits: one constant per call, each with a request method that forwards to the matching declaration. Its signature is uniform: the api, the params and the app code. Two of the constants have no use for the app code and ignore it, which I state in the comment so that passing null there is plainly fine.

There are other ways to do it. A single new Retrofit declaration with the address prefix as a path argument would push address fragments into callers, which is worse than what they have. Choosing by whether the app code is null would be shorter, but it could not tell the general call from the offline one, and it would turn a forgotten app code into a request to a different service. A default method on the interface would depend on the language level of the build and on how Retrofit treats non-abstract methods; an enum depends on neither. The program hands DocOptApi.class to a factory, and a nested type adds no method to the interface, so that step has nothing new to deal with.

Take a map with one entry, k to v, and the app code demo. Today a caller who wants the NDE details writes getEleRecipeDetailsNDE(params, "demo") and the request goes to /prescription/demo/api/prescription/v1/presDetail. With the enum, PresDetailSource.NDE.request(api, params, "demo") makes that same call and reaches that same address. With NDE_OFFLINE and a null app code, the request goes to /cloud/medicalcloud/api/prescription/v1/presDetail, just as getEleRecipeDetailsNDEOffline(params) does now.

The edge case that matters is NDE with a null app code. I do not add a check: the null travels on to the Retrofit declaration, and Retrofit refuses null path values, so the outcome matches a direct call made with the same mistake. The params map is passed through by reference without copying or inspection. Since request only returns what the declaration returns, nothing is sent until somebody subscribes, as before.

CLOUD and NDE_OFFLINE share an address, and I considered folding them together. I keep them apart because the interface already keeps the two methods apart, and if the offline address ever moves, code holding NDE_OFFLINE should follow it without being touched. The comments also deserve some help: the general and the NDE declarations carry the same description word for word, so I point each of the three at its constant, and the comment at the top of the source gets a sentence about the selector.

A test can use a hand-written DocOptApi that records which method ran and with which arguments. For each constant it should check that exactly the matching method is called, that the same map instance arrives, that NDE passes the app code on, and that the returned Observable is the very one the api gave back. That last check guards against somebody later adding a wrapper inside the selector.

@@ -5,7 +5,8 @@
  * @Path-annotated String fills it; in doctorNetinquiryList that parameter is named doctorCode but
  * still binds to appCode. The three prescription-detail calls send a String-to-String HashMap as
  * the body, and getEleRecipeDetails and getEleRecipeDetailsNDEOffline post to the same absolute
- * path.
+ * path. PresDetailSource offers those three calls as values, so that a caller can settle which one
+ * it needs at run time and make the request through that value.
  */
 package com.eltavel.module.onlineoutser.api;
 
@@ -42,6 +43,8 @@
 
     /**
      *电子处方单处方单、处方明细
+     *
+     * @see PresDetailSource#CLOUD
      */
     @POST("/cloud/medicalcloud/api/prescription/v1/presDetail")
     Observable<ResponseBody<EleRecipeDetailsResEntity>> getEleRecipeDetails(
@@ -49,6 +52,8 @@
 
     /**
      *电子处方单处方单、处方明细
+     *
+     * @see PresDetailSource#NDE
      */
     @POST("/prescription/{appCode}/api/prescription/v1/presDetail")
     Observable<ResponseBody<EleRecipeDetailsResEntity>> getEleRecipeDetailsNDE(
@@ -57,9 +62,45 @@
 
     /**
      * 获取线下处方详情
+     *
+     * @see PresDetailSource#NDE_OFFLINE
      */
     @POST("/cloud/medicalcloud/api/prescription/v1/presDetail")
     Observable<ResponseBody<EleRecipeDetailsResEntity>> getEleRecipeDetailsNDEOffline(@Body HashMap<String, String> params);
+
+    /**
+     * The three prescription-detail calls as values. Only NDE uses the appCode given to request;
+     * the other two ignore it, so null may be passed there.
+     */
+    enum PresDetailSource {
+        CLOUD {
+            @Override
+            public Observable<ResponseBody<EleRecipeDetailsResEntity>> request(
+                    DocOptApi api, HashMap<String, String> params, String appCode) {
+                return api.getEleRecipeDetails(params);
+            }
+        },
+        NDE {
+            @Override
+            public Observable<ResponseBody<EleRecipeDetailsResEntity>> request(
+                    DocOptApi api, HashMap<String, String> params, String appCode) {
+                return api.getEleRecipeDetailsNDE(params, appCode);
+            }
+        },
+        NDE_OFFLINE {
+            @Override
+            public Observable<ResponseBody<EleRecipeDetailsResEntity>> request(
+                    DocOptApi api, HashMap<String, String> params, String appCode) {
+                return api.getEleRecipeDetailsNDEOffline(params);
+            }
+        };
+
+        /**
+         * Returns the Observable of the matching call; nothing is sent until it is subscribed.
+         */
+        public abstract Observable<ResponseBody<EleRecipeDetailsResEntity>> request(
+                DocOptApi api, HashMap<String, String> params, String appCode);
+    }
 
 
     /**
